The presenter's reactions to HTTP results are fixed. An unauthorized code always goes to the application, and a maintenance code always goes to the application with its status message. The heartbeat pulse fires for any code other than success, bad request or unauthorized. The wait dialog is always dismissed when the request count reaches zero. A screen that needs to handle one of these differently cannot do so today, short of rewriting the handler. Each reaction should be overridable per presenter, and presenters that override nothing should behave exactly as they do now.

Today the private MsgHandler inside BasePresenter handles all result processing. For a non-null MessageData it first checks the return code. ErrorCode.INT_NET_CONNECT_UNAUTHORIZED leads to FramewrokApplication.getInstance().onUnauthorized(). ErrorCode.INT_NET_SYSTEM_MAINTENANCE leads to onSystemMaintenance with the message taken from msgData.getContext().status(). It then calls onRecvMsg. Next it pulses the view's heartbeat unless the code is success, bad request or unauthorized. In the finally block it lowers miReqCount and, at zero, calls dismissWaitDialog on mBaseView.

Of all these steps, only onRecvMsg is a hook. MsgHandler is private, so a subclass cannot replace it. The other reactions are written directly into handleMessage. A presenter that wants to show its own login prompt instead of the application-wide one, or keep a dialog open after the last response, has no way in. The pulse rule is also a fixed chain of three inequalities that no presenter can widen or narrow.

Presenters in this program are commonly anonymous subclasses. One is built inline in a swipe-back activity, and the HTTP tests subclass it both by name and anonymously. Protected overridable methods are therefore the natural way to open these points up. They fit how the class is already used, and they need no new interface and no setter.

I will add four protected methods. handleUnauthorized(MessageData) and handleSystemMaintenance(MessageData) take over the two application calls, and their default bodies are exactly those calls. shouldPulseHeart(MessageData) returns the current three-way inequality. onRequestsFinished() holds the null-checked dismissWaitDialog call.

I pass the MessageData to each hook, even though the default for unauthorized does not use it. An override will probably want the status message or the context, and onRecvMsg already receives the same object.

One alternative the code suggests is to make onRecvMsg responsible for everything, for example by letting it return a flag that suppresses the default handling. That fails on ordering. The application calls run before onRecvMsg, and the pulse runs after it. A flag from onRecvMsg cannot undo a call that has already happened. Changing the order would alter behaviour for every existing presenter.

Another alternative is to make MsgHandler protected so it can be replaced. That would expose handler plumbing and the counting logic that subclasses should not have to copy. Separate small hooks keep the counting and the try/finally structure in one place.

The placement of each hook keeps the current exception behaviour. The two handle methods and shouldPulseHeart are called inside the existing try, where the application calls and the pulse condition sit today. I declare the handle methods with throws Exception, like onRecvMsg, so an override may throw. Any exception, including one from the default application calls, is still printed and swallowed, and the finally block still lowers the count.

onRecvMsg keeps its place between the special-code calls and the pulse. shouldPulseHeart is evaluated after onRecvMsg, so an override can base its answer on state that onRecvMsg just updated. onRequestsFinished is called from the finally block at the same point as the current dismiss and declares no exception. An exception from it would propagate out of handleMessage just as one from dismissWaitDialog would now.

There are some edge cases. A null payload still only logs and never reaches any hook, so no hook ever sees null. onRequestsFinished fires whenever miReqCount is zero after a message is handled, including when it was already zero before. That matches the dismiss that runs today, and the comment on the hook should say so plainly rather than suggest it fires once. The mBaseView null check for the dismissal moves into the default body of onRequestsFinished, while the one for the pulse stays in handleMessage. A presenter whose view is not an IBaseView therefore still gets no view callbacks by default, but an override can now react to the last response even without an IBaseView.

Overriding shouldPulseHeart only decides whether the pulse is wanted. The pulse itself is still skipped when mBaseView is null. Name clashes need a quick check. The named test presenter and the anonymous ones override only onRecvMsg as far as I know, and the new names are specific enough that they should not collide with methods the inline presenters probably declare.

Here are two examples. Take a message with ErrorCode.INT_NET_CONNECT_UNAUTHORIZED and miReqCount at 1, handled by a presenter that overrides nothing. Today the application is told it is unauthorized, onRecvMsg runs, no pulse happens, the count drops to 0, and the wait dialog is dismissed. Under the new lines, handleUnauthorized makes the same application call, shouldPulseHeart returns false for that code, and onRequestsFinished dismisses the dialog, so the result is identical. If the same presenter overrides handleUnauthorized to do nothing, the application is not told, and everything else stays as before.

The second example is a maintenance code with miReqCount at 2. By default handleSystemMaintenance forwards the status message, shouldPulseHeart returns true because that code is none of the three excluded ones, the count drops to 1, and onRequestsFinished is not called. A presenter overriding shouldPulseHeart to return false for maintenance would skip only the pulse.

Alongside the code, the class comment and the miReqCount comment need updating. They describe the application calls, the pulse and the dialog dismissal as fixed behaviour, and they should now say these go through overridable defaults.

Tests should pin down several points. A presenter overriding handleUnauthorized must see it called before onRecvMsg, with the same MessageData. The default still reaches the application. shouldPulseHeart returning false suppresses pulseHeart on a view that implements IBaseView. onRequestsFinished runs after the response that brings miReqCount to zero and not after earlier ones. An exception thrown from handleSystemMaintenance still lets the count go down. A test built on the existing anonymous IBaseView presenter with the denied request would cover the unauthorized path with little setup.

@@ -4,6 +4,9 @@
  * handleMessage. There the application is told of unauthorized or maintenance codes, onRecvMsg
  * gets the message, and pulseHeart is called for most other codes. miReqCount is shared with
  * subclasses and counted down per handled message, closing the wait dialog at zero.
+ * Each of these reactions goes through a protected method (handleUnauthorized,
+ * handleSystemMaintenance, shouldPulseHeart, onRequestsFinished) whose default does exactly the
+ * above, so a subclass can replace one of them without touching the others.
  */
 package com.android.zcomponent.common.uiframe;
 
@@ -23,7 +26,8 @@
     protected WeakReference<T> mView;
     private IBaseView mBaseView;
     /**
-     * Lowered once per non-null handled message and never below zero.
+     * Lowered once per non-null handled message and never below zero. Whenever it is zero after a
+     * message is handled, onRequestsFinished is called.
      */
     protected int miReqCount;
     private HttpDataLoader mHttpDataLoader;
@@ -66,6 +70,44 @@
 
     }
 
+    /**
+     * 处理未授权的错误
+     * Called before onRecvMsg when the return code is ErrorCode.INT_NET_CONNECT_UNAUTHORIZED.
+     * The default tells the application. An exception thrown here is swallowed like one from
+     * onRecvMsg, and onRecvMsg is then skipped.
+     */
+    protected void handleUnauthorized(final MessageData msg) throws Exception {
+        FramewrokApplication.getInstance().onUnauthorized();
+    }
+
+    /**
+     * 处理系统维护
+     * Called before onRecvMsg when the return code is ErrorCode.INT_NET_SYSTEM_MAINTENANCE.
+     * The default tells the application with the status message of the response.
+     */
+    protected void handleSystemMaintenance(final MessageData msg) throws Exception {
+        FramewrokApplication.getInstance().onSystemMaintenance(msg.getContext().status().message());
+    }
+
+    /**
+     * Decides after onRecvMsg whether the view's heart is pulsed for this message. The default
+     * pulses only when the code is none of success, bad request or unauthorized. Without an
+     * IBaseView nothing is pulsed whatever this returns.
+     */
+    protected boolean shouldPulseHeart(final MessageData msg) {
+        return msg.getReturnCode() != ErrorCode.INT_QUERY_DATA_SUCCESS && msg.getReturnCode() != ErrorCode.INT_NET_CONNECT_BADREQUEST
+                && msg.getReturnCode() != ErrorCode.INT_NET_CONNECT_UNAUTHORIZED;
+    }
+
+    /**
+     * 隐藏等待对话框
+     * Called every time miReqCount is zero after a non-null message is handled, also when it was
+     * already zero before. The default dismisses the wait dialog of the view, if any.
+     */
+    protected void onRequestsFinished() {
+        if (mBaseView != null) mBaseView.dismissWaitDialog();
+    }
+
     private class MsgHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
@@ -79,15 +121,15 @@
                 try {
                     // 处理未授权的错误
                     if (msgData.getReturnCode() == ErrorCode.INT_NET_CONNECT_UNAUTHORIZED) {
-                        FramewrokApplication.getInstance().onUnauthorized();
+                        handleUnauthorized(msgData);
                     } else if (msgData.getReturnCode() == ErrorCode.INT_NET_SYSTEM_MAINTENANCE) {
-                        FramewrokApplication.getInstance().onSystemMaintenance(msgData.getContext().status().message());
+                        handleSystemMaintenance(msgData);
                     }
                     onRecvMsg(msgData);
 
-                    // Pulse only when the code is none of success, bad request or unauthorized.
-                    if (msgData.getReturnCode() != ErrorCode.INT_QUERY_DATA_SUCCESS && msgData.getReturnCode() != ErrorCode.INT_NET_CONNECT_BADREQUEST
-                            && msgData.getReturnCode() != ErrorCode.INT_NET_CONNECT_UNAUTHORIZED) {
+                    // Pulse when the presenter asks for it; by default only when the code is none
+                    // of success, bad request or unauthorized.
+                    if (shouldPulseHeart(msgData)) {
                         if (mBaseView != null) mBaseView.pulseHeart();
                     }
                 } catch (Exception e) {
@@ -99,7 +141,7 @@
                     if (miReqCount > 0) miReqCount--;
 
                     if (miReqCount == 0) {
-                        if (mBaseView != null) mBaseView.dismissWaitDialog();
+                        onRequestsFinished();
                     }
                 }
             }
